The preferences helper can read the outdoor location's city ID and district ID, but nothing in it can store them. Both getters therefore return "1" unless some other code writes those keys into the same file by hand. Callers also cannot tell a real stored "1" from the fallback.

Apart from wiping the whole file, there is no way to reset the chosen outdoor location. Wiping the file also discards first-run flags and the crash counter.

The helper should be able to:
- store the city ID, district ID and display name together,
- report whether a location has been chosen,
- reset just that location to its defaults.

Every method in this class except clearAll follows one pattern. It opens the "preferences" file in private mode, reads or writes one key, and for writes calls commit. Most values come in setter and getter pairs. The outdoor location is the exception. getOutAddressCityId reads "OutAddressCityID" and getOutAddressDistId reads "OutAddressDistID", both with default "1", but the class has no matching setters. The comment on the first getter says so: both getters return "1" unless the key is stored elsewhere in this file.

Callers lean on these values. The main fragment reads the city ID, and the device list fragment reads the district ID. The menu fragment uses the outdoor display name, read through getSelectorOutdoorName, as an adapter title. Those three values describe one choice, the outdoor location the user picked. Today only the name can be written through this class.

The missing setters are the obvious gap. There is also a second, quieter problem. getString with default "1" cannot distinguish "nothing stored" from "the user picked an entry whose ID is 1". A caller that wants to show "choose a location" on a fresh install has no way to ask. The only reset is clearAll. As its own comment warns, that removes counters and first-run flags too, so isFirstIn flips back to true and getUncaughtExceptionTimes falls back to 1. That is far too much collateral just to forget a location.

I plan to add the setters as simple pairs first, matching the rest of the class: setOutAddressCityId and setOutAddressDistId. Each opens the file and commits one putString, under exactly the keys the getters already read. Keeping those spellings is essential. Any value written by other code into "OutAddressCityID" or "OutAddressDistID" must still be found, and values saved on devices already in use must keep working. The display name also keeps its key "selectoroutdoorname".

Single-key setters alone invite a torn state. A caller would write the city, then the district, then the name in three commits. Something that reads in between could see a new city with the old district. So I also want setOutAddress(context, cityId, distId, name), which chains three putString calls on one Editor and commits once. The commit is synchronous, like every other setter here, so after it returns all three values are on disk together.

I considered one combined string under a single key. I rejected it because it would change the stored format. The existing getters would then need to parse it, and anything already stored under the two ID keys would be lost.

For the "has a location been chosen" question, I prefer a dedicated hasOutAddress over changing the getters' defaults to null. The getters' "1" default is what the fragments get today, and some of them probably pass it straight into a request. Changing that default would alter behaviour for every caller. hasOutAddress uses SharedPreferences.contains, which belongs to the same API the file already uses. It returns true only when both the city and district keys are present.

I deliberately leave the name out of that check. A location can be meaningful with IDs but no label, and the label already has its own null default that callers can test.

The reset is clearOutAddress. It removes the three keys in one Editor and one commit. After it runs, getOutAddressCityId and getOutAddressDistId return "1" again, getSelectorOutdoorName returns null, and hasOutAddress returns false. Every other key is untouched, so isFirstIn, isFirstClose3, getUncaughtExceptionTimes and getCountdown keep whatever was stored. clearAll stays exactly as it is, since the menu fragment calls it and expects a full wipe. I only extend its comment to point at the narrower reset.

To keep the three spellings from drifting across the many places that now use them, I introduce private constants: KEY_OUT_CITY_ID, KEY_OUT_DIST_ID and KEY_OUT_NAME, plus DEFAULT_OUT_ID for the "1". The existing setSelectorOutdoorName and getSelectorOutdoorName switch to the name constant. The two ID getters switch to the ID constants. The constants are private, so nothing outside can come to depend on them, and the values are character-for-character the old literals. The comment on the key for "mydevicenamed" shows what this class already risks from mismatched spellings; constants remove that risk for this group.

One edge case is null. SharedPreferences documents putString with a null value as equivalent to removing the key. Through any of the new setters, passing null for an ID makes the getter fall back to "1", and passing null for the name makes getSelectorOutdoorName return null. The same holds inside setOutAddress. A call like setOutAddress(context, "12", null, "x") stores the city and name and removes the district, so hasOutAddress then returns false. I document that rather than guard against it, because it follows directly from the platform and gives callers a cheap way to clear one part.

Here is a worked example. On a fresh install today, getOutAddressCityId returns "1" and getOutAddressDistId returns "1". With the new code those results are the same, and hasOutAddress returns false. After setOutAddress(context, "12", "34", "Harbour"), the getters return "12" and "34", getSelectorOutdoorName returns "Harbour", and hasOutAddress returns true.

A second example starts from the same state with setFirstIn(context, false) having been called earlier. After clearOutAddress, the IDs are back to "1", the name is null and hasOutAddress is false, yet isFirstIn still returns false. With clearAll instead, isFirstIn would return true.

Nothing that callers do today changes. getSelectorOutdoorName, getOutAddressCityId and getOutAddressDistId keep their signatures, keys and defaults, and clearAll keeps its full wipe. The new methods are additive. The stale comment that says no method writes the two ID keys becomes false and has to be replaced. The file header gains a sentence about the outdoor group. The clearAll comment gets its pointer. I also give the new methods javadoc in the style of the surrounding comments.

A test should pin down the following, ideally against an in-memory or Robolectric-backed Context:
- the round trip through the individual setters and through setOutAddress;
- the defaults "1", "1" and null on an empty file;
- hasOutAddress being false when only one ID is stored and true when both are;
- null arguments removing keys;
- clearOutAddress clearing exactly the three keys while "FirstIn", "UncaughtExceptionTimes" and "daojishi" survive.

It should also check that a value written directly under "OutAddressCityID" by other code is read back through the getter unchanged, which guards the key spelling.

@@ -4,7 +4,9 @@
  * synchronously and blocks the calling thread until the disk write ends. Each getter supplies its
  * own default when the key is absent, so those defaults are what a fresh install or a call after
  * clearAll sees. The static prefs field just holds the last opened instance. Every call reassigns
- * it, so no method depends on another having run first.
+ * it, so no method depends on another having run first. The outdoor location (city ID, district
+ * ID and display name) can also be written or cleared as one group in a single commit, without
+ * touching any other key.
  */
 package com.elvovia.newvair.mycode.util;
 
@@ -22,6 +24,17 @@
 	 * in the old file.
 	 */
 	private static String prefsFileName = "preferences";
+	/**
+	 * Keys of the outdoor location group. The spellings match the keys already in use, so values
+	 * stored before these constants existed are still found.
+	 */
+	private static final String KEY_OUT_CITY_ID = "OutAddressCityID";
+	private static final String KEY_OUT_DIST_ID = "OutAddressDistID";
+	private static final String KEY_OUT_NAME = "selectoroutdoorname";
+	/**
+	 * Returned by getOutAddressCityId and getOutAddressDistId when the key is absent.
+	 */
+	private static final String DEFAULT_OUT_ID = "1";
 	 
 
 	/**
@@ -130,7 +143,8 @@
 		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 
 		// Removes every key in this file at once, counters and first-run flags included, so every
-		// getter falls back to its default.
+		// getter falls back to its default. Use clearOutAddress to reset only the outdoor
+		// location and keep everything else.
 		prefs.edit().clear().commit();
 	}
 
@@ -210,7 +224,39 @@
 	
 	public static void setSelectorOutdoorName(Context context, String string) {
 		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-		prefs.edit().putString("selectoroutdoorname", string).commit();
+		prefs.edit().putString(KEY_OUT_NAME, string).commit();
+	}
+
+	/**
+	 * Stores the city ID that getOutAddressCityId returns. Passing null removes the key, so the
+	 * getter falls back to "1" again.
+	 */
+	public static void setOutAddressCityId(Context context, String cityId) {
+		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_OUT_CITY_ID, cityId).commit();
+	}
+
+	/**
+	 * Stores the district ID that getOutAddressDistId returns. Passing null removes the key, so
+	 * the getter falls back to "1" again.
+	 */
+	public static void setOutAddressDistId(Context context, String distId) {
+		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_OUT_DIST_ID, distId).commit();
+	}
+
+	/**
+	 * Stores city ID, district ID and display name in one commit, so no reader sees a new city
+	 * paired with the previous district or name. A null argument removes that key: the ID
+	 * getters then return "1" and getSelectorOutdoorName returns null.
+	 */
+	public static void setOutAddress(Context context, String cityId, String distId, String name) {
+		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_OUT_CITY_ID, cityId)
+				.putString(KEY_OUT_DIST_ID, distId)
+				.putString(KEY_OUT_NAME, name)
+				.commit();
 	}
 
 	
@@ -251,7 +297,7 @@
 	public static String getSelectorOutdoorName(Context context) {
 		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 		// null until setSelectorOutdoorName has stored a value.
-		return prefs.getString("selectoroutdoorname", null);
+		return prefs.getString(KEY_OUT_NAME, null);
 	}
 	
 	public static int getMyTime(Context context) {
@@ -288,14 +334,38 @@
    
     public static String getOutAddressCityId(Context context) {
 		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-		// No method in this class writes "OutAddressCityID" or "OutAddressDistID", so both getters
-		// return "1" unless the key is stored elsewhere in this file.
-		return prefs.getString("OutAddressCityID", "1");
+		// Returns "1" until setOutAddressCityId or setOutAddress stores a city ID, and again
+		// after clearOutAddress or clearAll. Use hasOutAddress to tell a stored "1" from the
+		// default.
+		return prefs.getString(KEY_OUT_CITY_ID, DEFAULT_OUT_ID);
 	}
     
     public static String getOutAddressDistId(Context context) {
 		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-		return prefs.getString("OutAddressDistID", "1");
+		// Same default and lifetime as getOutAddressCityId.
+		return prefs.getString(KEY_OUT_DIST_ID, DEFAULT_OUT_ID);
+	}
+
+	/**
+	 * True only when both a city ID and a district ID are stored. The display name is not
+	 * required, since getSelectorOutdoorName already reports its absence as null.
+	 */
+	public static boolean hasOutAddress(Context context) {
+		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+		return prefs.contains(KEY_OUT_CITY_ID) && prefs.contains(KEY_OUT_DIST_ID);
+	}
+
+	/**
+	 * Removes the city ID, district ID and display name in one commit. Every other key, such as
+	 * the first-run flags and the exception counter, keeps its stored value.
+	 */
+	public static void clearOutAddress(Context context) {
+		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+		prefs.edit()
+				.remove(KEY_OUT_CITY_ID)
+				.remove(KEY_OUT_DIST_ID)
+				.remove(KEY_OUT_NAME)
+				.commit();
 	}
 
 
